After a walking route to the parked vehicle loads, the camera is fitted only to part of the drawn path. The device's own position is left out of the box, and a route that returns to its starting point loses everything before that return. A route that contains no points throws instead of showing anything.

The camera should frame the whole drawn path, from the device to the vehicle. A route without points should give a straight line between the two, framed the same way. The view after a failed route request must stay as it is.

The screen exists to show where the user stands relative to the vehicle, so the box handed to the camera has to contain both ends. In onRoutingSuccess the list pathBounds is built correctly: the device marker's position, then route.points, then the vehicle marker's position. The polyline receives every one of those points. The camera box does not, because the loop overwrites all four extremes whenever p equals route.points[0].

That reset is there because minLat, maxLat, minLng and maxLng start at 0.0, which is useless as a starting value for a minimum or maximum. Something has to replace the zeros with a real coordinate, but the loop does it one element too late. The device position is the first element, and whatever it contributes is discarded when the first route point arrives. Take a device at (52.0, 4.5), route points (52.1, 4.4) and (52.15, 4.35), and a vehicle at (52.2, 4.3). The present loop ends with latitude 52.1 to 52.2 and longitude 4.3 to 4.4, so the device lies outside the box on both axes. Only the padding might keep it on the screen.

The reset also compares by value rather than by index, so it fires again if the path revisits its first point. With a device at (52.1, 4.39), route points (52.1, 4.4), (52.3, 4.4), (52.1, 4.4) and a vehicle at (52.15, 4.41), the second reset drops the point at 52.3, and the final latitude range is 52.1 to 52.15. The whole detour is lost from the box. Finally, if route.points is empty, route.points[0] throws on the very first pass, inside a coroutine that has no handler in these lines, so that probably brings the app down.

The smallest repair would be to seed the four variables from pathBounds[0] and remove the reset. It would work, but the file would still have two hand-written versions of the same calculation, since onRoutingFailure works out the same four extremes with its own comparisons. I prefer one private function, boundsOf, that takes a list of points and returns a LatLngBounds. Both callbacks use it, and animateMapCamera accepts the finished box instead of four adjacent Double parameters that are easy to swap.

LatLngBounds.Builder is the obvious library alternative. However, it can choose a box that crosses the 180 degree meridian, in which case the northeast longitude is smaller than the southwest one. The height against width comparison in animateMapCamera would then see a negative width, and the failure view would change for such positions. Plain minimum and maximum keep the meaning the box has today, so I take the extremes from sorted latitudes and longitudes. The sort costs slightly more than a single pass, but for a route it stays on Dispatchers.Default, where the loop already runs.

With boundsOf, the first example gives latitude 52.0 to 52.2 and longitude 4.3 to 4.5, and the second gives 52.1 to 52.3 and 4.39 to 4.41. An empty route leaves just the two marker positions in pathBounds, so the polyline is a straight line and the box spans its ends. boundsOf needs at least one point, and both callers always supply the two marker positions. If the two positions coincide, the box has no extent, which is also what the failure path produces now.

In animateMapCamera the comparison stays a strict height greater than width, now read from the northeast and southwest corners. Since the box after a successful route can have different proportions than before, that test may select the other padding branch for some routes. That is correct, because the padding should follow the box that is really shown. In onRoutingFailure the extremes of the two positions are the same numbers as before, so its view does not move.

A test should pin down that the box contains the device position when it lies outside the range of the route points, that a route revisiting its first point keeps its farthest point, and that an empty route yields the box around the two markers. The two-marker case should also be checked with the device both north and south of the vehicle, to confirm that the order of the points does not matter.

@@ -279,13 +279,7 @@
     override fun onRoutingFailure() {
         progress?.visibility = View.GONE
         routingAsyncTask = null
-        val bottomLatLong = myLocationMarker!!.position
-        val topLatLong = vehicleMarker!!.position
-        var minLat = if (bottomLatLong.latitude < topLatLong.latitude) bottomLatLong.latitude else topLatLong.latitude
-        var maxLat = if (topLatLong.latitude > bottomLatLong.latitude) topLatLong.latitude else bottomLatLong.latitude
-        var minLng = if (bottomLatLong.longitude < topLatLong.longitude) bottomLatLong.longitude else topLatLong.longitude
-        var maxLng = if (topLatLong.longitude > bottomLatLong.longitude) topLatLong.longitude else bottomLatLong.longitude
-        animateMapCamera(minLat, maxLat, minLng, maxLng)
+        animateMapCamera(boundsOf(listOf(myLocationMarker!!.position, vehicleMarker!!.position)))
     }
 
     override fun onRoutingStart() {
@@ -308,36 +302,18 @@
                 pathBounds.add(myLocationMarker!!.position)
                 pathBounds.addAll(route.points)
                 pathBounds.add(vehicleMarker!!.position)
-                var maxLat = 0.0
-                var minLat = 0.0
-                var maxLng = 0.0
-                var minLng = 0.0
-                // The loop runs on a background dispatcher; the polyline itself is added back on
-                // the main thread after withContext returns.
-                withContext(Dispatchers.Default) {
-                    for (p in pathBounds) {
-                        mapPath.add(p)
-                        // The box is reset when the loop reaches the first route point, so only
-                        // that point and the ones after it, including the vehicle position, shape
-                        // the final camera bounds.
-                        if (p == route.points[0]) {
-                            minLat = p.latitude
-                            minLng = p.longitude
-                            maxLat = p.latitude
-                            maxLng = p.longitude
-                            continue
-                        }
-                        if (minLat > p.latitude) minLat = p.latitude
-                        if (maxLat < p.latitude) maxLat = p.latitude
-                        if (minLng > p.longitude) minLng = p.longitude
-                        if (maxLng < p.longitude) maxLng = p.longitude
-                    }
+                // The box covers the whole drawn path, both markers included. It is computed on a
+                // background dispatcher; the polyline itself is added back on the main thread
+                // after withContext returns.
+                val bounds = withContext(Dispatchers.Default) {
+                    mapPath.addAll(pathBounds)
+                    boundsOf(pathBounds)
                 }
                 // The view can be gone by the time the background work ends; in that case neither
                 // the path nor the camera change is applied.
                 if (view == null) return@launch
                 pathPolyline = googleMap?.addPolyline(mapPath)
-                animateMapCamera(minLat, maxLat, minLng, maxLng)
+                animateMapCamera(bounds)
             }
         }
     }
@@ -348,12 +324,13 @@
      * 400px panel, and a wider box gets only 20dp. The padding applies on all sides, and
      * measuredHeight reads 0 if the panel has not been measured yet.
      */
-    private fun animateMapCamera(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double) {
+    private fun animateMapCamera(bounds: LatLngBounds) {
         // Padding around the bounds
         var marginTop = 0f
 
-        val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
-        if (maxLat - minLat > maxLng - minLng) {
+        val height = bounds.northeast.latitude - bounds.southwest.latitude
+        val width = bounds.northeast.longitude - bounds.southwest.longitude
+        if (height > width) {
             marginTop += TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 60f,
@@ -399,6 +376,19 @@
                 }
 
             }
+        )
+    }
+
+    /**
+     * Returns the box from the lowest to the highest latitude and longitude of the given points,
+     * in whatever order they come. The list must hold at least one point.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        return LatLngBounds(
+            LatLng(latitudes.first(), longitudes.first()),
+            LatLng(latitudes.last(), longitudes.last())
         )
     }
 
